Every failed daily matching run puts an error state into the view model's events, whether or not the user asked for that run. When a screen starts matching on its own, for example during a refresh, a dropped connection or a server refusal replaces the last state there.

Please give callers, including the Java code that launches the coroutine body, an option to run matching without showing errors. In such a run, no error of any kind should reach events, but its text should still go to the debug log. Existing calls must compile unchanged and keep showing errors as they do today.

Today dailyMatching takes no arguments, and each of its error outcomes ends in events.postValue with a UiState.Error. There are three of them: a reply whose first entry is "FAILED", a reply that is empty or has an unrecognised first entry, and an exception that arrives in onFailure. None of these branches has a condition on it, so a caller cannot say that nobody is waiting for the answer.

That matters because events is LiveData and holds a single current value. An error posted by a run the user did not start takes the place of whatever UiState was there before. RefreshResultListener launches DailyMatchingContinuation from Java on the view model's scope, which suggests that matching can be started as a side effect of a refresh. For a caller like that, keeping the previous state may well be better than showing a network message, but only the caller can decide this, so it should be an option.

I add a Boolean parameter, showErrors, to dailyMatching, with a default of true. The three branches build the same object and differ only in the message, since each passes false as the second ErrorMessage argument. I therefore put the decision into one local function, reportError, which takes the message and either posts the error or logs it. Repeating the if in every branch would also work, but a later fourth branch could easily forget it, and the option would then leak one kind of error.

A different approach would be to leave the function alone and have observers of events ignore errors they do not want. By then it is too late, because the LiveData value has already been replaced, and an observer has no way to tell from a UiState.Error which run produced it. Passing a callback for the outcome would be more general, but it would give the function a second channel for results, and nothing here needs one.

Take a reply parsed as ["FAILED", "Closed today"]. Under the present lines events receives UiState.Error(ErrorMessage("Closed today", false)). With the default it receives exactly the same object. With showErrors set to false, events receives nothing from this reply, and the log gets "error not shown: Closed today". A reply of just ["FAILED"] still yields an empty message through getOrElse, so the default posts an empty text as before, and a run without errors shown logs the prefix with nothing after it.

For an exception, say one whose message is "timeout", the present code logs "onFailure: timeout" and then posts the error_network string. I keep that log line in both modes, because it carries the cause, which the user-facing string does not. When errors are not shown, a second line with the error_network text follows it. That is slightly redundant, but the two server branches have no log line of their own today, so the logging in reportError is what stops their errors from disappearing without a trace. The tag moves to the top of the function so that both log calls share it, and its value does not change.

The Java side needs some care. Kotlin default arguments are not visible to Java, so simply adding a third constructor parameter to DailyMatchingContinuation would break the existing call, which passes pointModeViewModel and null. Marking the constructor with @JvmOverloads keeps a two-argument constructor next to the new three-argument one, and the two-argument form fills in true. I put the new parameter last for the same reason. invoke then passes the stored value on to dailyMatching. Kotlin callers that write dailyMatching() also compile as they are.

One consequence has to be clear to whoever uses the option: after a failed run without errors shown, events says nothing at all. A screen that puts up a progress indicator before launching, and relies on the next event to remove it, would probably have to remove it some other way. The comment on the function therefore states that success and empty results are always posted, and that errors are posted only while showErrors is true. The file header gets a matching sentence.

Tests should run each of the three error cases in both modes. With the default, they should check the posted message: the server's text, the error_common string and the error_network string respectively. With showErrors false, they should set a known value in events first and check that it is still there afterwards. A successful run with showErrors false should still post its result. A small Java test that calls the two-argument constructor would pin down the compatibility of the existing launch.

@@ -3,7 +3,8 @@
  * reply into a UiState posted to the view model's events LiveData. The response body is parsed
  * into a list of strings, and its first entry picks success, empty, server error or generic error.
  * DailyMatchingContinuation wraps the same call as a suspend lambda so it can be launched as a
- * coroutine body.
+ * coroutine body. Both take a showErrors option: when it is false, error results are logged and
+ * not posted, so events keeps the value it had.
  */
 package app.viewmodel
 
@@ -18,8 +19,22 @@
 
 /**
  * Triggers the daily matching process and emits results.
+ *
+ * Success and empty results are always posted. Errors are posted only while [showErrors] is true.
+ * A run that the user did not ask for can pass false, and its errors then go to the log only.
  */
-internal suspend fun MatchingViewModel.dailyMatching() {
+internal suspend fun MatchingViewModel.dailyMatching(showErrors: Boolean = true) {
+    val tag = "v" + " dailyMatching"
+
+    // Every error branch ends here, so the option covers server and network errors alike.
+    fun reportError(message: String) {
+        if (showErrors) {
+            events.postValue(UiState.Error(ErrorMessage(message, false)))
+        } else {
+            Logger.d(tag, "error not shown: " + message)
+        }
+    }
+
     withContext(Dispatchers.IO) {
         runCatching {
             // The one-time key is read from preferences on every call, so it must already be
@@ -41,40 +56,37 @@
                 result.isNotEmpty() && result[0] == "FAILED" -> {
                     // The server's second entry becomes the error text, and a reply with no second
                     // entry gives an empty message.
-                    events.postValue(UiState.Error(ErrorMessage(result.getOrElse(1) { "" }, false)))
+                    reportError(result.getOrElse(1) { "" })
                 }
                 else -> {
                     // An empty parse or an unrecognised first entry falls back to the generic
                     // error string.
-                    events.postValue(
-                        UiState.Error(
-                            ErrorMessage(myApplication.getString(R.string.error_common), false)
-                        )
-                    )
+                    reportError(myApplication.getString(R.string.error_common))
                 }
             }
         }.onFailure { throwable ->
-            val tag = "v" + " dailyMatching"
             Logger.d(tag, "onFailure: " + throwable.message)
             // Only exceptions thrown by the request itself are caught by runCatching, and they are
-            // shown as network errors.
-            events.postValue(
-                UiState.Error(
-                    ErrorMessage(myApplication.getString(R.string.error_network), false)
-                )
-            )
+            // reported as network errors.
+            reportError(myApplication.getString(R.string.error_network))
         }
     }
 }
 
-/** dailyMatching as a coroutine body, launched from Java by the point-mode screen. */
-class DailyMatchingContinuation(
+/**
+ * dailyMatching as a coroutine body, launched from Java by the point-mode screen.
+ *
+ * Java callers may leave out the last argument, in which case errors are shown.
+ */
+class DailyMatchingContinuation @JvmOverloads constructor(
     private val viewModel: MatchingViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val showErrors: Boolean = true
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Delegates directly, so dailyMatching runs in the launching coroutine until it switches to
      * the IO dispatcher.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.dailyMatching()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.dailyMatching(showErrors)
 }
